Opening and closing the tab cannot be interrupted. While the close animation runs, a request to open again is ignored. While the open animation runs, a request to close is ignored. The user has to wait the full half second and then press again. The comment in the opening code talks about an interrupted close opening smoothly, but that path is never taken.

A request in the other direction should turn the tab around from the size it has reached. It should take only the share of the time that is left, and the carousel offset should follow. The carousel listener must still get exactly one edit start and one edit end per real editing session.

Today `startOpen` only acts when `!animation.running` and the phase is 0 or 3. `startClose` only acts when `!animation.running` and the phase is 2 or 1. Phase 1 and phase 3 exist only while the tween runs. So in practice a close can start only from a fully open tab, and an open only from a fully closed one. A key press or a tap on the close item during the half-second animation is simply lost. The tween is started with from `currentX, currentY`, and its comment claims an interrupted close opens smoothly. The guard makes that unreachable. This is a gap in the panel's own job of animating between `fromBounds` and `toBounds`, not a generic concern.

What I want is a proper turnaround. If a close is running and an open is requested, the running tween stops. A new tween runs from the drawn size to `toBounds`, and the phase goes back to 1. The mirror case applies to an opening that is interrupted by a close. The tween already reports its current size through `onResultIds` into `currentX` and `currentY`. Those two fields are the natural starting point, and nothing else has to be sampled.

Stopping the tween uses `animation.stop()`, which `relayout` already uses. `relayout` then calls `onResult` by hand, so `stop()` probably ends the run without a callback of its own. The turnaround relies on that. If a stopped tween could still deliver a late `onResult`, it would end the new run early. `relayout` has the same dependency, so I accept it.

The timing should not restart at a full 500 ms. A close that is three quarters done should reopen in a quarter of the time, or the tab crawls back. To get that, I measure progress between `fromBounds` and `toBounds` as an integer from 0 to a fixed scale of 1000. I use the axis whose span is larger, because it gives the finer measure, and I clamp the result to the range. The remaining time is the full duration scaled by the part still to travel. It is never shorter than one tween step, so even a turnaround at the very end finishes through `onResult` as usual. If both spans are zero nothing moves. I then report the progress so that the turnaround gets the shortest time: 0 when an opening is turned around and the full scale when a close is.

Take an example. Suppose `fromBounds` is 80 by 16, `toBounds` is 200 by 120, and `itemHeight` is 40. The X span is 120 and the Y span is 104, so X is measured. A close is running and has reached `currentX` 170 when the user asks to open. Today nothing happens: the close plays on to 80, and a second press is needed to open over another 500 ms. With the change, progress is (170 − 80) × 1000 / 120 = 750. The open tween runs from the drawn size to 200 by 120 over 500 × 250 / 1000 = 125 ms. The carousel offset runs from 40 × 750 / 1000 = 30 to 40 over the same 125 ms.

In the other direction, an opening that has reached `currentX` 110 has progress 250. A close request now clears the children and removes the close image from the current component, as before. It closes over 125 ms, and the offset runs from 10 to 0.

The carousel offset needs the same care. Today each start is skipped if `offsetAnimation` is already running. During a turnaround it is running, because this panel started it alongside the tab. I stop it and restart it from the value that matches the progress, since the panel has no other way to read the offset's current value. The offset tween is probably only driven from here, but I only take it over on a turnaround. In the ordinary case the old guard stays, so a running offset tween is left alone. Both helpers keep exact parity with today when no turnaround happens. An ordinary open passes progress 0, which gives an offset from 0 to `itemHeight` over the full duration. An ordinary close passes the full scale, which gives an offset from `itemHeight` to 0 over the full duration. Neither measures the drawn size, so a tween that ended a pixel short cannot shorten the next run.

The hard part is the listener. `onResult` calls `onEditStart` whenever an opening ends and `onEditEnd` whenever a closing ends. With turnarounds, an open that never finished would be followed by an `onEditEnd` for an edit that never started. A close turned back into an open would send a second `onEditStart` without an end in between. My first idea was an "editing" flag checked in `onResult`. But `rebuild`, reached from `stopClose` and `setOwner`, snaps to phase 0 without telling the listener, and a tween left running after a snap still ends in the closing branch today. A flag would either swallow that end or swallow the next start. Either way ordinary callers would see a difference.

Instead I keep one boolean that flips on every turnaround. While it is set, the running tween is undoing an unfinished one. The listener then already holds the state this tween leads to, so `onResult` clears the flag and skips the notification. Flipping handles chains. Open, turn to close, turn to open sets the flag, then clears it, so the final open sends its start, and the listener never saw one before. Open fully, close, turn to open sets the flag, so no second start is sent. `rebuild` clears the flag, so every path without a turnaround calls the listener exactly as it does today.

`relayout` finishes a running animation by stopping it and calling `onResult` directly, with phase 0 forced for a closing. That path consumes the flag correctly. An interrupted reopen that is finished at once skips the duplicate start, and a turned-around close that is finished at once skips the unmatched end. Its comment gains a line to say so. The `onResult` doc gains a sentence about when the listener is told.

I also considered letting the new request wait and run after the current tween ends. That would still make the user sit through the wrong animation. It would also need a queued request that `relayout` and `rebuild` would have to drop, so reversing in place is simpler and feels right.

The conditions now read as follows. `startOpen` acts for phase 0 when idle, as before, or for phase 3 whether running or not. `startClose` acts for phase 2 when idle, as before, or for phase 1 whether running or not. Phase 0 with a stray tween still running, which is possible after a snap, stays blocked as today. The durations and step are named once, and I replace the literal 500 and 10 with them; the values are unchanged. For callers, `startOpen`, `startClose` and `isClosed` keep their signatures. The only visible difference is that a request during an animation now takes effect instead of being dropped. `handleInput` is unchanged: it closes through the key only after an open has finished.

A test should cover several cases. A full open and close with no interruption must give the same tween targets, durations and a single start and end on the listener as before. A close interrupted at 750 must reopen over 125 ms with the offset from 30. An open interrupted at 250 and closed must never call `onEditStart` or `onEditEnd`. A double turnaround from closed must end with exactly one `onEditStart`. `relayout` during a turned-around tween must leave the listener balanced.

@@ -6,6 +6,8 @@
 /**
  * Animates a tab between fromBounds, fitted to the owner, and toBounds, the requested size.
  * currentX and currentY hold the drawn size.
+ * An open or close that is still running can be turned around; the new tween starts from the
+ * drawn size and takes only the share of the time that is left.
  */
 public final class TransitionScreen extends ScrollPanel implements ActionListener {
    private Component owner;
@@ -25,6 +27,14 @@
    private int startX;
    private int startY;
    private MarkerItem imageItem;
+   // Full open or close time and tween step, in milliseconds.
+   private static final long DURATION = 500L;
+   private static final long STEP = 10L;
+   // Progress between fromBounds (0) and toBounds (PROGRESS_SCALE).
+   private static final int PROGRESS_SCALE = 1000;
+   // Flips on each turnaround. While set, the running tween undoes an unfinished one, so the
+   // listener already has the state it leads to and onResult does not notify it.
+   private boolean turnedAround;
 
    public TransitionScreen(Component anchor, int referenceWidth, int width, int height, int anchorX, int anchorY, int focusContext, int spacingX, int spacingY, SelectableWidget closeWidget, OptionCarousel carousel, boolean autoHide, int animationSpeed) {
       super(6, animationSpeed);
@@ -78,6 +88,7 @@
    private synchronized void rebuild() {
       // Snaps to closed: only the owner, at fromBounds, with the drawn size reset to match.
       this.phase = 0;
+      this.turnedAround = false;
       this.clearChildren();
       this.addChild(this.owner);
       this.applyCornerRect(this.fromBounds);
@@ -89,25 +100,24 @@
    }
 
    public final synchronized void startOpen() {
-      Tween tween;
-      // Opens only when no tween is running and the tab is closed or closing.
-      if (!(tween = this.animation).running && (0 == this.phase || 3 == this.phase)) {
-         OptionCarousel carousel;
-         Tween offset;
-         // The carousel offset runs 0 to itemHeight alongside, unless its own tween is already
-         // running.
-         if (null != this.listener && !(offset = (carousel = this.listener).offsetAnimation).running) {
-            int[] from = new int[]{0};
-            int[] to = new int[]{carousel.itemHeight};
-            carousel.offsetAnimation.start(from, to, 500L, 10L, (byte)1, carousel);
-         }
-
+      boolean running = this.animation.running;
+      // Opens when the tab is closed and idle, or turns a close around, even one still running.
+      if ((0 == this.phase && !running) || 3 == this.phase) {
+         int progress = 0;
+         if (running) {
+            progress = this.openProgress();
+            this.animation.stop();
+            this.turnedAround = !this.turnedAround;
+         }
+
+         // The carousel offset runs to itemHeight alongside, from the point that matches progress.
+         this.animateOffset(true, progress, running);
          this.phase = 1;
          // Starts from the drawn size so an interrupted close opens smoothly; onResultIds updates
          // it and onResult ends it.
          int[] from = new int[]{this.currentX, this.currentY};
          int[] to = new int[]{this.toBounds.width, this.toBounds.height};
-         this.animation.start(from, to, 500L, 10L, (byte)1, this);
+         this.animation.start(from, to, remainingTime(PROGRESS_SCALE - progress), STEP, (byte)1, this);
       }
 
    }
@@ -152,7 +162,8 @@
 
    /**
     * On the end of the tween, phase 1 becomes 2 and the close item and close image are added. Any
-    * other phase becomes 0, and the owner is restored.
+    * other phase becomes 0, and the owner is restored. The listener is told of either end unless
+    * the tween turned an unfinished one around.
     */
    public final synchronized void onResult(Tagged tween) {
       if (this.animation == tween) {
@@ -161,7 +172,10 @@
          if (1 == this.phase) {
             this.phase = 2;
             target = this.toBounds;
-            if (null != this.listener) {
+            // A turned-around close leaves the listener editing, so it is not told again.
+            if (this.turnedAround) {
+               this.turnedAround = false;
+            } else if (null != this.listener) {
                this.listener.onEditStart(this);
             }
 
@@ -185,7 +199,10 @@
          } else {
             this.phase = 0;
             target = this.fromBounds;
-            if (null != this.listener) {
+            // A turned-around open never told the listener of a start, so no end is sent.
+            if (this.turnedAround) {
+               this.turnedAround = false;
+            } else if (null != this.listener) {
                this.listener.onEditEnd(this);
             }
 
@@ -257,7 +274,8 @@
       this.cornerRadius = 10;
       this.anchorRect(this.toBounds, width, height);
       this.fitToOwner(this.fromBounds, focusTarget, refWidth);
-      // finish any running animation at once
+      // finish any running animation at once; a turned-around tween ends the same way and
+      // onResult keeps the listener balanced
       if (this.phase == 1) {
          // An opening tween is stopped and finished at once, so the phase becomes 2.
          this.animation.stop();
@@ -299,16 +317,17 @@
    }
 
    public final synchronized void startClose() {
-      Tween tween;
-      if (!(tween = this.animation).running && (2 == this.phase || 1 == this.phase)) {
-         OptionCarousel carousel;
-         Tween offset;
-         if (null != this.listener && !(offset = (carousel = this.listener).offsetAnimation).running) {
-            int[] from = new int[]{carousel.itemHeight};
-            int[] to = new int[]{0};
-            carousel.offsetAnimation.start(from, to, 500L, 10L, (byte)1, carousel);
-         }
-
+      boolean running = this.animation.running;
+      // Closes an open, idle tab, or turns an opening around, even one still running.
+      if ((2 == this.phase && !running) || 1 == this.phase) {
+         int progress = PROGRESS_SCALE;
+         if (running) {
+            progress = this.openProgress();
+            this.animation.stop();
+            this.turnedAround = !this.turnedAround;
+         }
+
+         this.animateOffset(false, progress, running);
          // Children are cleared before closing so only the outline animates. The close image is
          // removed from the current component.
          this.clearChildren();
@@ -318,10 +337,61 @@
          this.phase = 3;
          int[] from = new int[]{this.currentX, this.currentY};
          int[] to = new int[]{this.fromBounds.width, this.fromBounds.height};
-         this.animation.start(from, to, 500L, 10L, (byte)1, this);
+         this.animation.start(from, to, remainingTime(progress), STEP, (byte)1, this);
          this.invalidate();
       }
 
+   }
+
+   private int openProgress() {
+      int spanX = this.toBounds.width - this.fromBounds.width;
+      int spanY = this.toBounds.height - this.fromBounds.height;
+      int span;
+      int done;
+      // The axis that changes most gives the finest measure.
+      if (Math.abs(spanX) >= Math.abs(spanY)) {
+         span = spanX;
+         done = this.currentX - this.fromBounds.width;
+      } else {
+         span = spanY;
+         done = this.currentY - this.fromBounds.height;
+      }
+
+      if (0 == span) {
+         // Nothing moves, so the turnaround has nothing to undo.
+         return 1 == this.phase ? 0 : PROGRESS_SCALE;
+      } else {
+         int progress = done * PROGRESS_SCALE / span;
+         if (progress < 0) {
+            return 0;
+         } else {
+            return progress > PROGRESS_SCALE ? PROGRESS_SCALE : progress;
+         }
+      }
+   }
+
+   private static long remainingTime(int remaining) {
+      long time = DURATION * remaining / PROGRESS_SCALE;
+      // Never shorter than one step, so a turnaround at the very end still ends through onResult.
+      return time < STEP ? STEP : time;
+   }
+
+   private void animateOffset(boolean opening, int progress, boolean turning) {
+      OptionCarousel carousel = this.listener;
+      if (null != carousel) {
+         Tween offset = carousel.offsetAnimation;
+         // A turnaround takes over the offset tween started alongside the tab; otherwise a
+         // running offset tween is left alone.
+         if (turning) {
+            offset.stop();
+         } else if (offset.running) {
+            return;
+         }
+
+         int[] from = new int[]{carousel.itemHeight * progress / PROGRESS_SCALE};
+         int[] to = new int[]{opening ? carousel.itemHeight : 0};
+         offset.start(from, to, remainingTime(opening ? PROGRESS_SCALE - progress : progress), STEP, (byte)1, carousel);
+      }
    }
 
    public final boolean addChild(Component item) {
